When the SDK cannot look up the host app's own package, the errors say too little. The version-code and version-name lookups both log the same "Failed to get Package Version" with no package name or cause. The general package-info lookup prints a bare stack trace outside the SDK logger. Each failure should be reported through the SDK log, saying which lookup failed, for which package, with which flags and why.

Three methods ask PackageManager about the application's own package, and each handles NameNotFoundException in its own way. getPackageVersionCode and getPackageVersionName both call log.e with the same text, "Failed to get Package Version". A reader of the log cannot tell whether the version code or the version name was being read. The message names no package and drops the exception, so the reason is lost. getPackageInfo calls e.printStackTrace() instead, which goes to standard error and skips the Logger that the rest of the class uses. The comment above it describes that behaviour. Return values are fine in all three cases: null, 0 and null. Only the reporting is weak.

I want one way to report these failures, so I am adding a private helper next to getPackageInfo. It takes a short description of what was being looked up, the flags passed to PackageManager and the exception. It logs one error line with the description, getPackageName(), the flags and e.getMessage(), then passes the exception to log.d. That mirrors how getTeleponyId already hands exceptions to the logger at debug level. I considered fixing each message where it stands, but the three catch blocks would then drift apart again. With a helper they all produce the same shape. I only use the Logger calls the class already makes, log.e with a string and log.d with an exception, so nothing depends on an overload that may not exist.

All return values stay as they are. getPackageInfo still returns null on failure, getPackageVersionCode still returns 0 and getPackageVersionName still returns null. Callers notice only the log output. The old "Failed to get Package Version" text is gone, and getPackageInfo no longer writes a stack trace to standard error. The comment in getPackageInfo that says the stack trace is printed becomes false, so I am rewriting it to say the failure is logged with the package name and flag. The comment that getPackageVersionCode returns 0 on failure stays true. getPackageName() returns the same value as the getContext().getPackageName() call inside getPackageInfo, so the helper names the package that was actually queried.

Take an app whose package lookup fails during getPackageVersionCode. Today the log holds "Failed to get Package Version", identical to a getPackageVersionName failure. Afterwards it reads "Failed to get Package Version Code for package com.example.app (flags 128): " followed by the exception message, which is probably the package name. A second debug entry carries the exception. A getPackageInfo(0) failure that used to print only a stack trace now logs "Failed to get PackageInfo for package com.example.app (flags 0): …" through the Logger.

A test should mock a PackageManager that throws NameNotFoundException. It should check that the three methods still return null, 0 and null, and that each error line contains the lookup description, the package name and the flag value.

@@ -213,13 +213,24 @@
 		PackageInfo info = null;
 		try {
 			// The flag goes straight to PackageManager. If the app's own package is not found, the
-			// stack trace is printed and null is returned.
+			// failure is logged with the package name and flag, and null is returned.
 			info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), flag);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logPackageLookupFailure("PackageInfo", flag, e);
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Reports a failed PackageManager lookup of this application's own package. The error line
+	 * names what was being read, the package, the flags passed and the reason; the exception
+	 * itself is logged at debug level.
+	 */
+	private void logPackageLookupFailure(String what, int flags, PackageManager.NameNotFoundException e) {
+		log.e(String.format("Failed to get %s for package %s (flags %d): %s",
+				what, getPackageName(), flags, e.getMessage()));
+		log.d(e);
 	}
 	
 	@Override
@@ -236,7 +247,7 @@
 			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			result = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			log.e("Failed to get Package Version");
+			logPackageLookupFailure("Package Version Code", PackageManager.GET_META_DATA, e);
 		}
 		return result;
 	}
@@ -249,7 +260,7 @@
 			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			result = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			log.e("Failed to get Package Version");
+			logPackageLookupFailure("Package Version Name", PackageManager.GET_META_DATA, e);
 		}
 		return result;
 	}
